The first-page load and the load-more path each build their own request to the exam tracks endpoint: the same argument map, headers, URL and response type, copied twice. If the endpoint or the paging parameter changes, one copy can easily be missed, and the two paths would then ask for different things. The request should be described in one place, and paging behaviour should stay exactly as it is.

Today initData resets pageIndex to 1, builds a HashMap with a single "pageIndex" entry and calls HttpTaskFactory.getTask().request with RequestHeaders.getHeaders(), the tracks URL, that map, an anonymous TokenRefreshCallback and ExamTracksListObject.class. loadMore creates the map, advances pageIndex, then fills the map the same way and repeats the same five-argument request call. Only two things differ: the page value that goes into the map and the callback. Everything else is copied. That is the weakness. The URL string literal appears twice, and the parameter name appears twice.

I want one private method that takes the page number and the callback and performs the request. Both initData and loadMore will call it. I pass the page as an int parameter instead of letting the method read the pageIndex field. Each caller already sets pageIndex right before the request, so the value it passes is the one it just computed. An explicit argument also keeps the helper from depending on the shared field's state. The rollback in loadMore's onError, which decrements pageIndex, stays where it is, and the helper never mutates the field.

I could also merge the two callbacks and branch on whether the page is the first one. I am not doing that, because the callbacks really behave differently. The first page replaces articles and swaps in the error view on failure. A later page appends to articles, resets the footer state and turns the footer on after success, and on failure it only rolls the index back and hides the footer. Forcing those into one callback would trade a little duplication for branching that is harder to read. The duplication that is purely mechanical is the request setup, so that is the only part that moves.

The values sent do not change. For the first load pageIndex is 1, so the map holds "pageIndex" → "1" under both the current and the new code. After one successful scroll to the end, loadMore raises pageIndex to 2 and sends "2". If that request fails, the index drops back to 1, and the next try sends "2" again, exactly as now. String concatenation with an int gives the same text whether it reads the field or the parameter. HashMap is still needed, now only inside the helper, so its import stays. The existing comment in loadMore about advancing and rolling back the index remains accurate.

The launcher in NewsFragment and the test that opens this screen through the track link do not touch these methods, so nothing outside needs adjusting. A useful test would stub the HTTP task and assert two things. The first request carries pageIndex "1" against the tracks URL with ExamTracksListObject as the response type. A load-more after a response with hasNext equal to 1 carries "2" to the same URL. A failed second page followed by a retry should send "2" again.

@@ -132,12 +132,7 @@
 
         // Each initData call starts again from page 1.
         pageIndex = 1;
-        HashMap<String, String> args = new HashMap<>();
-        args.put("pageIndex", "" + pageIndex);
-        HttpTaskFactory.getTask().request(
-                RequestHeaders.getHeaders(),
-                "https://api.example/infos/exam/tracks",
-                args,
+        requestPage(pageIndex,
                 new TokenRefreshCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -161,20 +156,14 @@
                         ViewGroup container = (ViewGroup) findViewById(R.id.container);
                         showError(container);
                     }
-                },
-                ExamTracksListObject.class);
+                });
     }
 
     public void loadMore() {
-        HashMap<String, String> args = new HashMap<>();
         // The page index is advanced before the request and is rolled back if the request fails,
         // so a failed page is requested again on the next try.
         pageIndex = pageIndex + 1;
-        args.put("pageIndex", "" + pageIndex);
-        HttpTaskFactory.getTask().request(
-                RequestHeaders.getHeaders(),
-                "https://api.example/infos/exam/tracks",
-                args,
+        requestPage(pageIndex,
                 new TokenRefreshCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -202,7 +191,21 @@
                         // showing.
                         loadMoreAdapter.setFooterState(HeaderFooterAdapter.STATE_HIDDEN);
                     }
-                },
+                });
+    }
+
+    /**
+     * Requests one page of exam tracks. The first page and every later page go to the same
+     * endpoint and differ only in the page index sent.
+     */
+    private void requestPage(int page, TokenRefreshCallback callback) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("pageIndex", "" + page);
+        HttpTaskFactory.getTask().request(
+                RequestHeaders.getHeaders(),
+                "https://api.example/infos/exam/tracks",
+                args,
+                callback,
                 ExamTracksListObject.class);
     }
 
